Virtual accessibility focus gives answers about focus that does not exist. Integer.MIN_VALUE only means "nothing is focused", yet asking to clear accessibility focus on it while nothing is focused reports success and announces a cleared focus. Asking to focus it takes focus from the real holder and announces a focus on no view. A focus lookup with an unknown focus type returns the input-focused node. Accessibility services should not be misled: both requests should fail with no event and leave the current focus alone, and unknown focus types should find nothing. Requests for real views must behave as now.

The provider leans on a marker: Integer.MIN_VALUE in host.k or host.l says that no virtual view holds that kind of focus. The header comment states this and h respects it, returning null when the tracked value is the marker. The branches in s that handle accessibility focus are less careful. They compare the incoming id with host.k as if both were always ids of views, and nothing there stops the marker from arriving as the requested id.

The clear branch, action 128, shows it most plainly. Its only test is host.k == virtualViewId. Say nothing is focused, so host.k is Integer.MIN_VALUE, and the request names Integer.MIN_VALUE. The two are equal, so the present lines write the marker over itself, invalidate the view, call host.x with Integer.MIN_VALUE and 65536, and return true. The caller is told that a focus was cleared, and an event goes out for an id that stands for no view. With the marker ruled out first, the same call returns false and does nothing else.

The focus branch, action 64, goes wrong in the opposite situation, when something is focused. Take host.k at 5, with the manager enabled and touch exploration on, and a request for Integer.MIN_VALUE. The value 5 differs from the request, so view 5 loses focus and gets its 65536 event. Then host.k receives the marker again, host.x is called with Integer.MIN_VALUE and 32768, and the result is true. A service hears that something gained focus when in fact everything lost it. Under the new condition the request fails before host.k is touched, so 5 keeps its focus and no event is sent.

The lookup in h has a related fault. It treats focus type 2 as accessibility focus and sends everything else to host.l. Only two focus types exist on the platform, 1 for input and 2 for accessibility. If host.l is 7 and someone asks for type 0, the present expression picks 7 and h returns the node of view 7, as though it held a focus that nobody defined. I want type 1 to read host.l, type 2 to read host.k, and any other value to return null, which h already uses for "nobody holds this".

For the two actions I prefer one private method that gives up accessibility focus for an id, used by both branches. Today each branch carries its own copy of the same three steps: store the marker, invalidate, send 65536. Guarding each copy separately would work, but the rule about the marker would then live in several spots and could drift apart. With a shared clearAccessibilityFocus, the clear action simply returns its result, and the focus action calls it with host.k and ignores the result. When nothing is focused, that call receives the marker and returns false without side effects, which is what the old inner condition took care of.

A single check at the top of s that refuses the marker for every action would be shorter, and I considered it. It would also decide for actions that this class only passes along, such as action 2, which goes to host.j, and the remaining ones that go to host.s. How the host treats the marker there is its own business, and I do not want to change those results without checking the host first. Accessibility focus is what the provider handles itself, so the stricter rule belongs there and no further.

The order of effects matters for ordinary requests, because services probably rely on hearing about the loss before the gain. Moving focus from 5 to 9 still stores the marker, invalidates, sends 65536 for 5, then stores 9, invalidates, sends 32768 for 9 and returns true. Asking again for the view that already holds focus still returns false, as does any focus request while the manager is disabled or touch exploration is off. Clearing 9 while 5 is focused also still returns false with no event.

I also give the marker a private name, NO_FOCUS, with the same value. The number now takes part in a rule about which requests are valid, beyond being a stored state, and a name makes the new conditions readable. The value itself has to stay Integer.MIN_VALUE, since it is written into host.k and the host probably compares against the literal. Because the constant is private, nothing outside this class comes to depend on it.

Some comments have to follow the behaviour. The one in h says that any other type reads host.l, which stops being true. The ones above the two focus branches should say that the marker is refused, and the header should mention both this and the limit on focus types. The signatures of h and s do not change, so callers need no adjustment.

A test should pin down the marker cases first: clearing it with nothing focused returns false and sends no event, and focusing it while 5 is focused returns false and leaves host.k at 5. It should then fix the event order for a move from 5 to 9, and a clear of the real holder returning true with a single 65536 event. For h, types 1 and 2 should return the nodes for host.l and host.k, and a type such as 0 should return null even while host.l names a view.

@@ -2,7 +2,9 @@
  * Exposes virtual accessibility nodes and actions of a j35 host. f copies the host's node for an
  * id into a new AccessibilityNodeInfo wrapped in d5, and h looks up the node currently holding a
  * given kind of focus. s routes actions, handling accessibility focus itself and passing the rest
- * to the host. Integer.MIN_VALUE in host.k or host.l means no virtual view holds that focus.
+ * to the host. NO_FOCUS (Integer.MIN_VALUE) in host.k or host.l means no virtual view holds that
+ * focus, so accessibility focus can neither be given to it nor cleared from it. h knows only input
+ * and accessibility focus and returns null for any other kind.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class ExploreByTouchNodeProvider
 extends p86 {
+    // Stored in host.k and host.l while nothing is focused; never the id of a virtual view.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
     public final j35 host;
 
     public ExploreByTouchNodeProvider(j35 host) {
@@ -33,9 +38,17 @@
     @Override
     public final d5 h(int focusType) {
         j35 host = this.host;
-        // Focus type 2 is FOCUS_ACCESSIBILITY, tracked in host.k; any other type reads host.l.
-        int focusedId = focusType == 2 ? host.k : host.l;
-        if (focusedId == Integer.MIN_VALUE) {
+        // Focus type 1 is FOCUS_INPUT, tracked in host.l, and type 2 is FOCUS_ACCESSIBILITY,
+        // tracked in host.k. There is no other type, so no view can hold one.
+        int focusedId;
+        if (focusType == 1) {
+            focusedId = host.l;
+        } else if (focusType == 2) {
+            focusedId = host.k;
+        } else {
+            return null;
+        }
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         return this.f(focusedId);
@@ -59,18 +72,13 @@
             return host.j(virtualViewId);
         }
         // ACTION_ACCESSIBILITY_FOCUS succeeds only while touch exploration is on and the target
-        // does not already hold focus; the previous holder is cleared first with event 65536
-        // (focus cleared), then the target gets 32768 (focused).
+        // is not NO_FOCUS and does not already hold focus; the previous holder, if any, is
+        // cleared first with event 65536 (focus cleared), then the target gets 32768 (focused).
         if (action == 64) {
             AccessibilityManager manager = host.h;
             if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                int focusedId = host.k;
-                if (focusedId != virtualViewId) {
-                    if (focusedId != Integer.MIN_VALUE) {
-                        host.k = Integer.MIN_VALUE;
-                        view.invalidate();
-                        host.x(focusedId, 65536);
-                    }
+                if (virtualViewId != NO_FOCUS && host.k != virtualViewId) {
+                    this.clearAccessibilityFocus(host.k);
                     host.k = virtualViewId;
                     view.invalidate();
                     host.x(virtualViewId, 32768);
@@ -80,17 +88,24 @@
             return false;
         }
         // ACTION_CLEAR_ACCESSIBILITY_FOCUS acts only on the view that holds accessibility focus;
-        // any other id returns false.
+        // any other id returns false, and so does NO_FOCUS.
         if (action == 128) {
-            if (host.k == virtualViewId) {
-                host.k = Integer.MIN_VALUE;
-                view.invalidate();
-                host.x(virtualViewId, 65536);
-                return true;
-            }
-            return false;
+            return this.clearAccessibilityFocus(virtualViewId);
         }
         // Every remaining action is handed to the host's own s with the same arguments.
         return host.s(virtualViewId, action, arguments);
     }
+
+    // Takes accessibility focus away from the given view and sends event 65536 (focus cleared).
+    // Returns false, with no redraw and no event, if the id is NO_FOCUS or does not hold focus.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        j35 host = this.host;
+        if (virtualViewId == NO_FOCUS || host.k != virtualViewId) {
+            return false;
+        }
+        host.k = NO_FOCUS;
+        host.i.invalidate();
+        host.x(virtualViewId, 65536);
+        return true;
+    }
 }
